The type 24 delegate test checks only a modest accepted apply on output 1001 (TS id 2, total 31000) and a single refusal. Nobody checks that the largest legal values, TS id 65535 and total 216000, survive the trip into the packed output parameter block. The total bit rate refusal through apply is never exercised. After a refusal, the test only looks at one byte. The clone test also never shows that a change to the original stays out of the clone. Add these cases so that packing or validation faults at the range limits show up.

The device test builds a type 24 delegate against the stand-in device and applies output 1001 once with TS id "2" and total "31000". It then reads the packed block at OUTPUT_PARAMETERS and decodes it by hand: byte 1 for the TS id and bytes 3 to 5 for the total. Next it tries TS id "65536", expects MUX_OUT_TS_ID_RANGE_ERROR, and checks that byte 1 still reads 2. Every value that reaches the device is small. TS id 2 fits in the low byte, and 31000 is 0x7918, which fits in two bytes. The high byte of the TS id and the upper bytes of the total are never shown to carry anything. If those bytes were dropped or misplaced, this test would miss it.

The validation test shows that validateMuxInfo accepts "65535" with "216000" and refuses "1" with "216001" as MUX_OUT_TOTAL_BIT_RATE_RANGE_ERROR. That covers the validator on its own. Through applyMuxInfo, only the TS id refusal is tried. Nothing shows that apply also refuses an over-range total before it writes anything to the device, or that it lets the exact upper bounds through.

I want the device test to exercise the top of both ranges. After the existing accepted apply and its checkApplyMuxData, a second apply on output 1001 with "65535" and "216000" should return 0, and checkApplyMuxData should return 0 again. The block read back should decode to TS id 65535 and total 216000. Under the current decoding idea, 65535 means bytes 1 and 2 are both 0xff. 216000 is 0x34bc0, so bytes 3 to 6 read 0xc0, 0x4b, 0x03, 0x00. The third byte of the total is non-zero for the first time, so a packer that kept only two bytes would now fail.

Both refusals then come after this edge apply. "65536" with "216000"... actually I keep the existing refusal's arguments, "65536" with "31000", so that case is unchanged. I add "2" with "216001", which should return MUX_OUT_TOTAL_BIT_RATE_RANGE_ERROR. The current refusal check looks only at byte 1. Once the edge apply has run, byte 1 holds 0xff, not 2, so that check has to change. I replace it with something stronger. I take a snapshot of the whole block right after the edge apply is confirmed and compare it with assertArrayEquals after each refusal. A refused apply that wrote any byte at all, including just the total, would then fail. The old check would only have caught a write to the TS id low byte. This tightens the assertion; it does not loosen it.

I take the snapshot after checkApplyMuxData returns, not straight after applyMuxInfo. The test comment says the device clears the multiplex command once it is done. If any part of that clearing showed up in the block, a snapshot taken too early could differ from later reads for reasons that have nothing to do with the refusals. Taking it after success means it reflects the settled state.

Decoding by hand inside the test body would repeat the same mask-and-shift expressions several times. I add three small private helpers. One reads the block through device.get and the OctetString cast, as the test already does. One decodes the two-byte little-endian TS id from bytes 1 and 2. One decodes the four-byte little-endian total from bytes 3 to 6, matching the "4 bytes, little-endian" comment. I leave the existing assertions on the first apply as they are, sent[1] and the three-byte total, so none of the current checks change. The helpers only serve the new checks.

The cost of this approach is a reliance on the block being at least seven bytes long. The test comment already describes a mux switch byte, a two-byte TS id and a four-byte total, so that layout is what the test documents. I could instead add a second test method for the edge values. That would create another delegate and another auto query task. The comment before its try says that its finally block stops the task and that the first test is the only one that creates a delegate. Keeping the new applies inside that same try keeps that promise true without a second cleanup path.

The clone test currently proves one direction only. Stripping the clone's listeners and zeroing its valid bit rate leaves the original's single listener alive, and exactly one event arrives from the original's parameter info. It never checks the other direction. Setting the original's total to 31000 should not show up in the clone. A clone that shared the parameter info object would fail the listener check anyway. A clone with its own parameter info object whose values still tracked the original, for example through some shared holder, would pass today.

To cover that, I add an identity check that the clone's parameter info is not the original's. I also record the clone's total just before the original's setTotalBitRate(31000) call, then assert it is still that value afterwards. I compare against the recorded value, not a literal, because the default total of a fresh MuxOutputInfo is not pinned anywhere in the test, and I do not want to assume it. Only getTotalBitRate is used here, and the test already calls it.

The CAT EMM test and muxValidationEdges stay as they are. muxValidationEdges already pins 0 for "65535"/"216000" and the range errors for one past each bound. The new device checks build on those results: if the validator moved its bounds, both tests would fail together, which is the consistency I want.

The header comment describes the first test as applying one output and reading the block back. After this work it applies output 1001 twice and checks the whole block after refusals. It also says the cloning test checks cloning without mentioning independence. I update that paragraph so it describes what the tests now do, and I keep its remark that @Before still starts the device for the in-memory tests, since that has not changed.

Only one new import is needed: the static assertArrayEquals from org.junit.Assert, placed next to the existing assertEquals and assertTrue imports. Nothing outside this test class is touched. The delegate, service and validator calls are used with the same signatures as before, and applyMuxInfo keeps its twenty-five arguments with all the fixed flags and indexes copied from the existing calls. Only the TS id and total strings differ.

@@ -1,13 +1,17 @@
 /*
  * Covers the type 24 delegate against a DeviceAgent started before and stopped after each test.
  * The local network address is set in startDevice, ahead of any delegate creation. The first test
- * loads the mux bean, applies one output, reads the packed output parameter block back, and stops
- * the auto query task in finally. The next two tests work only on in-memory beans, checking CAT
- * EMM PID reassignment and MuxOutputInfo cloning, even though @Before still starts the device for
+ * loads the mux bean, applies output 1001 once with ordinary values and once at the top of both
+ * ranges, reads the packed output parameter block back after each, checks that refused TS id and
+ * total bit rate applies leave that block byte for byte as it was, and stops the auto query task in
+ * finally. The next two tests work only on in-memory beans, checking CAT EMM PID reassignment and
+ * MuxOutputInfo cloning, including that the clone's parameter info is independent, even though
+ * @Before still starts the device for
  * them. The last test calls ValidateTM2400Values directly.
  */
 package com.cysavo.app.content.agent2400TM;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +58,21 @@
 	@After
 	public void stopDevice() {
 		device.stop();
+	}
+
+	/** The packed output parameter block as the device holds it now. */
+	private byte[] outputParameters() {
+		return ((OctetString) device.get(OUTPUT_PARAMETERS)).getValue();
+	}
+
+	/** TS id: two bytes, little-endian, right after the mux switch byte. */
+	private static int tsIdOf(byte[] block) {
+		return (block[1] & 0xff) | (block[2] & 0xff) << 8;
+	}
+
+	/** Total bit rate: four bytes, little-endian, right after the TS id. */
+	private static int totalBitRateOf(byte[] block) {
+		return (block[3] & 0xff) | (block[4] & 0xff) << 8 | (block[5] & 0xff) << 16 | (block[6] & 0xff) << 24;
 	}
 
 	@Test
@@ -95,12 +114,24 @@
 			assertEquals(31000, (sent[3] & 0xff) | (sent[4] & 0xff) << 8 | (sent[5] & 0xff) << 16);
 			// the device clears the multiplex command when done: Apply ends in success
 			assertEquals(0, mux.checkApplyMuxData());
+			// The top of both ranges is accepted as well: TS id 65535 fills both of its bytes and
+			// 216000 = 0x34bc0 is the first total that needs the third byte.
+			assertEquals(0, mux.applyMuxInfo(1001, 1, "65535", "216000", false, true, true, false, false, "1", 0, 0, 2,
+					0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0));
+			assertEquals(0, mux.checkApplyMuxData());
+			byte[] edge = outputParameters();
+			assertEquals(65535, tsIdOf(edge));
+			assertEquals(216000, totalBitRateOf(edge));
 			// out of range: refused before anything is sent
 			assertEquals(ValidateTM2400Values.MUX_OUT_TS_ID_RANGE_ERROR, mux.applyMuxInfo(1001, 1, "65536", "31000", false,
 					true, true, false, false, "1", 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0));
-			// Byte 1 still holds TS id 2 from the accepted apply, so the refused 65536 wrote
+			// The whole block still matches the accepted edge apply, so the refused 65536 wrote
 			// nothing.
-			assertEquals(2, ((OctetString) device.get(OUTPUT_PARAMETERS)).getValue()[1] & 0xff);
+			assertArrayEquals(edge, outputParameters());
+			// one past the total bound is refused the same way, with the TS id itself in range
+			assertEquals(ValidateTM2400Values.MUX_OUT_TOTAL_BIT_RATE_RANGE_ERROR, mux.applyMuxInfo(1001, 1, "2", "216001",
+					false, true, true, false, false, "1", 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0));
+			assertArrayEquals(edge, outputParameters());
 		} finally {
 			agent.getAgentDelegateService().stopAutoQueryTask();
 		}
@@ -148,7 +179,11 @@
 		MuxOutputInfo temp = (MuxOutputInfo) output.clone();
 		temp.getMuxOutChnParameterInfo().setValidBitRate(0);
 		temp.getMuxOutChnParameterInfo().removeAllPropertyChangeListener();
+		assertTrue(temp.getMuxOutChnParameterInfo() != output.getMuxOutChnParameterInfo());
+		int cloneTotal = temp.getMuxOutChnParameterInfo().getTotalBitRate();
 		output.getMuxOutChnParameterInfo().setTotalBitRate(31000);
+		// The original's new total stays out of the clone.
+		assertEquals(cloneTotal, temp.getMuxOutChnParameterInfo().getTotalBitRate());
 		// Exactly one event, sourced from the original's parameter info, shows its listener
 		// survived removeAllPropertyChangeListener on the clone.
 		assertEquals(1, sources.size());
